When the schedule screen's layout lacks several of the views that the binding requires, the exception names only the first. Whoever repairs the layout fixes one id, runs again, and learns of the next. With nine required children that can take many rounds.

A failed bind should name every required view that is missing, in the order in which they are checked. The exception type stays as it is, the message still opens with the same words and the same first id, and it reads exactly as today when only one view is missing.

The class header says that bind checks nine required children in a fixed order and either constructs the binding or throws, naming the first id that failed. The end of bind confirms it: it takes the single value left in `id`, turns it into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. Nothing in those lines looks at the views that come after the failed one.

That is enough when a layout has one slip in it. It is poor help when a layout variant is reworked and several ids are dropped or renamed together, because each run of the screen reveals only one of them. The information is within reach at the moment of failure: `rootView` is in hand and the set of required ids is fixed. The method simply stops asking after the first failure.

Take two inputs, writing the package part of a resource name as pkg. In the first, only `nsv` is missing. The present lines give "Missing required view with ID: pkg:id/nsv", and the new lines give the same text, character for character. In the second, `et_input`, `nsv` and `toolbar` are all missing. The present lines give "Missing required view with ID: pkg:id/et_input" and stay silent about the other two. The new lines give "Missing required view with ID: pkg:id/et_input (also missing: pkg:id/nsv, pkg:id/toolbar)".

I keep the opening of the message on purpose. A plural form such as "Missing required views with IDs" would read a little better, but anyone who searches logs for the present wording would lose the cases with several missing views. With the extra names in brackets at the end, every message still starts exactly as it does now, and the first id named is still the one that stopped the checks.

The obvious alternative is to let bind carry on after a failed check and collect the missing ids as it goes. I decide against that. The comment at the top of bind describes a labeled block that jumps past the constructor call on any failure, and collecting would mean taking that structure apart. It could also change which exception comes out: if one view is missing and a later one is present with the wrong type, a bind that continues would probably hit a failed cast before it could report the missing view. Leaving the checks alone means that the missing view still wins in that case, as it does today.

So the extra work sits entirely on the error path. Once a check has failed, a small private method receives the root and the failed id, writes the opening, and then goes through the required ids looking for others that are absent. A layout that binds properly never gets there, so it pays for no second round of lookups. On the failing path the price is at most eight more lookups just before an exception is thrown, which does not matter.

The method needs the ids as data, so I add a private array holding the nine of them in checking order. This is a second place that states what is required, and it can drift from bind when somebody adds a view. I accept that because the harm is limited. The first missing id comes from `id` and not from the array, so a forgotten entry can never hide the view that actually caused the failure; it can only be left out of the bracketed part. The comment over the array says so, which should be enough to remind the next person.

The loop has to skip the first missing id, or it would be named twice. It needs no special handling for ids that come before it in the order. Their checks have already passed, so looking them up again in the same tree finds them and they add nothing. That is why a plain pass over the whole array is right and I do not need to track a starting position.

The lookup in the loop is `o_2.P` with the id first and the root second, compared with null. The checks in bind probably call it in the same form, so both should agree on what counts as missing. The loop does no cast, which means that a later view of the wrong type counts as found and is not listed. I think that is correct: the view is not missing, and the failed cast will speak for itself once the missing ones are restored.

Punctuation is the one fiddly part. The opening bracket must appear only before the first additional name, a comma before each later one, and the closing bracket only if the opening one was written. A single boolean covers all three, and with nothing more to report the message ends straight after the first name with no empty brackets.

Callers have nothing to adapt. `ScheduleActivity` is typed on this binding and `ClickHandler` reads its `closeButton` field, and neither the fields nor the signature of bind changes. The exception is still a `NullPointerException`, so code that catches it keeps working. What can be noticed is the longer text when two or more views are missing, which is the whole aim. Two comments become incomplete with this, the class header and the one that opens bind, and both need to mention the remaining ids.

A test should bind trees with chosen children left out and compare the whole message. One missing child must give today's text exactly. Two missing children pin the brackets, and three pin the comma and the order. An empty `ConstraintLayout` should name all nine, starting with `btn_confirm`, each of them once. A case where the last required view, `toolbar`, is the only one missing is worth having too, since it shows that the earlier ids are looked up again without being reported.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the schedule_activity layout, so callers need no lookups of
  * their own. inflate builds the tree from R.layout.schedule_activity and passes its root to bind.
  * bind checks nine required children, each keyed by an R.id value, in a fixed order. It either
- * constructs the binding or throws, naming the first id that failed. The constructor stores each
- * view and then points a second set of alias fields at the same objects, so every alias reaches
- * the same view and has no state of its own.
+ * constructs the binding or throws. The error names the first id that failed and then every other
+ * required id the tree lacks, so a broken layout can be mended in one pass. The constructor stores
+ * each view and then points a second set of alias fields at the same objects, so every alias
+ * reaches the same view and has no state of its own.
  */
 package com.landarix.template.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.o_2;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScheduleActivityBinding implements ViewBinding {
+  // Every child that bind requires, in the order it checks them. Only the error path reads this
+  // list, to find what else is missing once one check has failed. A view added to bind belongs
+  // here too; otherwise it is reported only when it is the first one to fail.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_confirm,
+      R.id.et_input,
+      R.id.fl_print_area,
+      R.id.group_editor,
+      R.id.iv_bg,
+      R.id.iv_close_editor,
+      R.id.nsv,
+      R.id.rv_table,
+      R.id.toolbar,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -136,7 +154,8 @@
 
   @NonNull
   public static ScheduleActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // Each required child is looked up in turn; the first missing one breaks out to the error below,
+    // which then looks for any others so that the message covers all of them.
     int id;
     // The labeled block lets any failed check jump past the constructor call to the error path. id
     // is reassigned before each step, so at the break it holds exactly the failed id: with
@@ -201,8 +220,33 @@
       return new ScheduleActivityBinding((ConstraintLayout) rootView, btnConfirm, etInput,
           flPrintArea, groupEditor, ivBg, ivCloseEditor, nsv, rvTable, toolbar);
     }
-    // getResourceName gives the id in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the text for a failed bind. With one view missing it is just the opening words and that
+  // view's name. Further missing views follow in brackets, in the order bind checks them:
+  //   Missing required view with ID: pkg:id/et_input (also missing: pkg:id/nsv, pkg:id/toolbar)
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName gives each id in package:type/entry form.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // The opening already names the first one. The checks before it passed, so looking those
+      // views up again finds them and adds nothing.
+      if (requiredId == firstMissingId || o_2.P(requiredId, rootView) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ")
+          .append(resources.getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
